The bottom spacer's height comes from the request code as raw pixels, so the gap looks thinner on dense screens. A code of -1 or -2 also turns into a fill-parent or wrap height. The spacer should scale with screen density, and a non-positive code should show no spacer.

Right now onPrimaryAction passes requestCode straight into the ViewGroup.LayoutParams height and always makes the spacer visible with ViewUtils.setVisibleOrGone(spacerView, true). The comment states the unit is pixels. On a screen with a density of 2.0, a code of 40 gives a 40 px row, which is 20 dp and only half the gap intended on a baseline screen. Layouts on this platform are meant to be specified in density-independent units, so raw pixels look wrong on most current devices.

The negative range has a second problem. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A request code of -1 therefore makes the blank spacer as tall as its parent, and it stays visible. A code of 0 leaves an empty, zero-height view marked visible. I want any code of zero or below to mean "no spacer": height 0 and the view set to gone.

I will convert the value in a small private helper instead of inline. The helper reads the density from getHost().getResources().getDisplayMetrics(), multiplies, and rounds with Math.round. It returns 0 for non-positive input, so the special LayoutParams constants can never be reached. Visibility follows the same rule through setVisibleOrGone(spacerView, requestCode > 0). I considered TypedValue.applyDimension, but it would need a new import and does no more than the multiplication here. I also considered keeping pixels as the default and making dp opt-in through extra, but extra has no defined meaning in this method, and the density-independent unit is what a spacer should use anyway. The comment above the spacer must change from px to dp and mention the non-positive case.

Examples with a density of 2.0: requestCode 40 currently gives 40 px and visible, and will give 80 px and visible. requestCode -1 currently gives a MATCH_PARENT-tall visible spacer, and will give height 0 and gone. On a density of 1.0, positive codes keep their current size. The order in which the tables and spacer are added to contentLayout does not change. A test should check the spacer's LayoutParams height and visibility for a positive, a zero and a negative code.

@@ -85,10 +85,10 @@
 		if(secondTable == null) {
 			secondTable = new InflatedView(inflater);
 		}
-		// The request code doubles as the spacer's height in pixels at full width, e.g. 40 gives a
-		// 40 px blank row at the bottom.
-		spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requestCode));
-		ViewUtils.setVisibleOrGone(spacerView, true);
+		// The request code doubles as the spacer's height in dp at full width, e.g. 40 gives a
+		// 40 dp blank row at the bottom; zero or a negative code leaves the spacer gone.
+		spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeightPx(requestCode)));
+		ViewUtils.setVisibleOrGone(spacerView, requestCode > 0);
 		// The adding order fixes the screen order: first table, then whatever the page's buildView
 		// adds to contentLayout, then second table and spacer.
 		contentLayout.addView(firstTable.getRoot());
@@ -130,6 +130,18 @@
 		}
 		contentLayout.addView(secondTable.getRoot());
 		contentLayout.addView(spacerView);
+	}
+	
+	/**
+	 * Converts the spacer height from dp to whole pixels for the host's screen density. Heights of
+	 * zero or below give 0, so they never turn into MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int spacerHeightPx(final int heightDp) {
+		if(heightDp <= 0) {
+			return 0;
+		}
+		final float density = getHost().getResources().getDisplayMetrics().density;
+		return Math.round(heightDp * density);
 	}
 	
 	@Override
